The fetch continuation leaves the HttpURLConnection open once the response is written, and again if the fetch or write fails. Callers who hand over a one-shot connection need a way to have it released when the body finishes. Existing callers must behave as they do today.

Today invokeSuspend checks the resume value with throwIfFailure, calls ConnectionFetcher.fetch on the captured connection, passes the result to sink.write and returns Unit. Nothing ever calls disconnect on the connection. That is fine when the caller reuses the connection or closes it itself. A caller that builds a connection only for this fetch, though, has no point at which it knows the body is done. That is especially true when fetch or write throws, because the exception goes straight out through invoke. As a result the socket stays up until the garbage collector or keep-alive timeout deals with it.

I want the continuation to own that step when asked, so I am adding an opt-in boolean captured next to sink, fetcher and connection. The existing four-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the flag. create has to carry the flag into the fresh instance, since invoke always runs the copy built by create and not the receiver. If the flag were left out there, it would be silently lost. The other option is to always disconnect. That would break any caller that shares or reuses the connection, so the flag is safer.

The fetch and write go inside a try, and the disconnect goes in a finally. That way the disconnect happens after a successful write, and it also happens after either call throws, and the original exception still propagates. The disconnect comes after write, not between fetch and write, because I cannot be sure HttpResponse has fully read the body before write consumes it. throwIfFailure stays outside the try. If the resume value is a failure, no network call is made and the connection is left untouched, which matches the existing comment. The file header needs a word about the new captured setting and the optional disconnect.

For example, with the flag true and fetch throwing an IOException, the connection is disconnected and the IOException still reaches the caller of invoke. Today the same input leaves it connected. With the old constructor, a successful fetch writes the response and leaves the connection open, exactly as now. A test should check both paths and check that create preserves the flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs one HTTP fetch on a captured connection and writes the response to a
- * sink. create copies the captured sink, fetcher and connection into a new instance, invoke builds
- * one and runs it straight away, and invokeSuspend does the fetch and the write in a single step
- * and never suspends.
+ * sink. create copies the captured sink, fetcher, connection and disconnect setting into a new
+ * instance, invoke builds one and runs it straight away, and invokeSuspend does the fetch and the
+ * write in a single step, optionally disconnecting the connection afterwards, and never suspends.
  */
 package net.melroro;
 
@@ -19,12 +19,18 @@
     public final ResponseSink sink;
     public final ConnectionFetcher fetcher;
     public final HttpURLConnection connection;
+    public final boolean disconnectAfterFetch;
 
     public ConnectionFetchContinuation(ResponseSink sink, ConnectionFetcher fetcher, HttpURLConnection connection, Continuation completion) {
+        this(sink, fetcher, connection, false, completion);
+    }
+
+    public ConnectionFetchContinuation(ResponseSink sink, ConnectionFetcher fetcher, HttpURLConnection connection, boolean disconnectAfterFetch, Continuation completion) {
         super(2, completion);
         this.sink = sink;
         this.fetcher = fetcher;
         this.connection = connection;
+        this.disconnectAfterFetch = disconnectAfterFetch;
     }
 
     @Override
@@ -40,7 +46,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         HttpURLConnection httpURLConnection = this.connection;
-        return new ConnectionFetchContinuation(this.sink, this.fetcher, httpURLConnection, completion);
+        return new ConnectionFetchContinuation(this.sink, this.fetcher, httpURLConnection, this.disconnectAfterFetch, completion);
     }
 
     @Override
@@ -50,8 +56,15 @@
         MatchUiUtils.throwIfFailure(obj);
         HttpURLConnection httpURLConnection = this.connection;
         this.fetcher.getClass();
-        HttpResponse httpResponseFetch = ConnectionFetcher.fetch(httpURLConnection);
-        this.sink.write(httpResponseFetch);
+        try {
+            HttpResponse httpResponseFetch = ConnectionFetcher.fetch(httpURLConnection);
+            this.sink.write(httpResponseFetch);
+        } finally {
+            // Releases the connection once the response is written, or once the fetch or write fails.
+            if (this.disconnectAfterFetch) {
+                httpURLConnection.disconnect();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
